The photo grid adapter spreads its cell rules across places that do not read alike. The cap of six cells appears as a bare number in a nested ternary that looks up the bitmap list three times. The add tile rule is a separate comparison in getView, which also carries a "hide at position 6" branch that can never run. Cell setup and binding are mixed into one block. This is hard to check against the documented rule (no cells when empty, otherwise bitmaps plus an add tile, at most six). Restate that rule once and plainly, with no change in what the grid shows.

Right now getCount expresses the cell rule as a nested conditional. It returns 0 when ImageSelectorData.bitmaps is empty. Below 6 bitmaps it returns the size plus one. Otherwise it returns 6. The bitmap list size is read three times in one expression, and the 6 is an unnamed literal. The comment above it has to spell the rule out because the expression itself does not show it at a glance.

getView then needs its own view of the same rule. It treats the cell whose position equals ImageSelectorData.bitmaps.size() as the add tile and decodes R.drawable.select_pic into it. Inside that branch it also checks position == 6 and sets the image view to GONE. That inner check is dead. getCount never returns more than 6, so getView only ever sees positions 0 to 5. The outer condition and position 6 can therefore never both hold. A reader who meets that branch has to work this out before trusting the code, and might think the tile is hidden somewhere when it is not.

The real reason the add tile disappears once six images are picked is quieter. With six or more bitmaps, getCount caps at 6, every position from 0 to 5 is a bitmap index, and no position equals the list size. I want that fact written down next to a named check, not implied by two methods that happen to agree.

My plan is to name the cap once as a private constant, MAX_CELLS, with the value 6. Next to loadBitmaps I add two small private helpers. bitmapCount returns the current size of the shared list, and isAddTile(position) answers whether a position is the tile right after the last bitmap. Its comment records that the tile drops out once the bitmaps fill all cells. getCount becomes an early return of 0 for an empty list, then Math.min(count + 1, MAX_CELLS).

I check that this min gives exactly what the ternary gives. For 1 to 5 bitmaps, count + 1 runs from 2 to 6 and never goes over the cap. For 6 or more, count + 1 is at least 7, so min gives 6. The old code gives the same 6 for sizes of 6 and up. Only the empty case needs its own branch, and it keeps one.

getView splits into three parts. The method itself does the inflate-or-reuse choice. createHolder builds a PhotoViewHolder for a freshly inflated cell, finds thumbnail_image_view and stores the holder as the tag, which is the same sequence the inline block runs today. bindCell picks between the add tile and the bitmap using isAddTile. The dead position == 6 branch goes away with no replacement, since nothing can reach it. I also drop the needless null initialiser on the holder local, because both branches assign it.

I considered swapping the decodeResource call for setImageResource, since decoding the add-tile image on every bind is wasteful. That changes what kind of object the ImageView holds, and it is a separate concern from this cleanup, so I keep the decode exactly as it is. I also leave refresh and loadBitmaps alone. Both are public, and the activity calls refresh by name. Even though refresh only forwards to loadBitmaps, removing either would reach outside this task.

I also leave notifyDataSetChanged's width logic unchanged. It still multiplies getCount by imageSize, and getCount's results do not change, so the width for a given number of picks stays the same. The Handler comment and the threading in loadBitmaps stay as they are too.

Here are some concrete values. With 3 bitmaps, the old getCount gives 3 + 1 = 4 and getView shows bitmaps at positions 0, 1 and 2 and the add tile at 3. With the new code, bitmapCount is 3, min(4, 6) is 4, and isAddTile is true only at 3, so the result is the same four cells and a grid 4 × imageSize wide. With 7 bitmaps, the old getCount gives 6 and no position equals 7, so positions 0 to 5 show bitmaps. The new code gives min(8, 6) = 6, and isAddTile(position) is false for every position from 0 to 5. That is again the same. With 5 bitmaps, both give 6 cells with the add tile at position 5.

Two edge cases matter. One is an empty list, which must still give zero cells and therefore a zero-width grid. The explicit early return keeps that. The other is that isAddTile reads the list size at bind time, just as the old inline comparison did. If the loader thread changes the list between getCount and getView, the behaviour matches today's behaviour and is no worse. Making that safe would be its own piece of work.

A test should pin getCount for sizes 0, 1, 5, 6 and 7, expecting 0, 2, 6, 6 and 6. It should also check that the add tile is bound at position equal to the size whenever the size is below 6, and never bound when the size is 6 or more. Together these cover the boundary on both sides of the cap and the empty case, which are the places where the old ternary and the new min could in principle disagree.

No import changes are needed. Math is in java.lang, View is still used as the return and parameter type, and BitmapFactory and ImageView remain in use in the new helpers. The header comment's "capped at six cells" stays accurate, and I reword the getCount comment so it refers to the named cap.

@@ -30,6 +30,11 @@
 	static int imageSize = ScreenInfo.dpToPx(60.0F);
 
 	/**
+	 * Largest number of cells the grid shows, counting the add tile while it is visible.
+	 */
+	private static final int MAX_CELLS = 6;
+
+	/**
 	 * A Handler built without a looper binds to the constructing thread, so the adapter must be
 	 * created on a thread with a looper, normally the UI thread.
 	 */
@@ -55,13 +60,30 @@
 		new Thread(new ImageLoadTask(this)).start();
 	}
 
+	/**
+	 * Number of picked images currently held in the shared selector data.
+	 */
+	private int bitmapCount() {
+		return ImageSelectorData.bitmaps.size();
+	}
+
+	/**
+	 * The add tile sits right after the last bitmap. Once the bitmaps alone fill all cells, no
+	 * position reaches it and the tile is not shown.
+	 */
+	private boolean isAddTile(int position) {
+		return position == bitmapCount();
+	}
+
 	@Override
 	public int getCount() {
-		// Zero bitmaps give zero cells. One to five bitmaps give one extra add cell, so 3 bitmaps
-		// give 4 cells. Six or more give exactly 6.
-		return ImageSelectorData.bitmaps.size() == 0 ? 0 : ImageSelectorData.bitmaps
-				.size() < 6 ? ImageSelectorData.bitmaps.size() + 1
-				: 6;
+		// Zero bitmaps give zero cells. Otherwise every bitmap plus the add tile, capped at
+		// MAX_CELLS: 3 bitmaps give 4 cells, six or more give exactly 6.
+		int count = bitmapCount();
+		if (count == 0) {
+			return 0;
+		}
+		return Math.min(count + 1, MAX_CELLS);
 	}
 
 	@Override
@@ -77,29 +99,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PhotoViewHolder holder = null;
+		PhotoViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater3.inflate(R.layout.photo_cell, parent, false);
-			holder = new PhotoViewHolder(this);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.thumbnail_image_view);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
+		bindCell(holder, position);
+		return convertView;
+	}
 
-		// The cell just after the last bitmap is the add tile.
-		if (position == ImageSelectorData.bitmaps.size()) {
+	/**
+	 * Creates the holder for a freshly inflated cell and stores it as the cell's tag.
+	 */
+	private PhotoViewHolder createHolder(View cell) {
+		PhotoViewHolder holder = new PhotoViewHolder(this);
+		holder.imageView = (ImageView) cell.findViewById(R.id.thumbnail_image_view);
+		cell.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows either the add tile or the picked bitmap for the given position.
+	 */
+	private void bindCell(PhotoViewHolder holder, int position) {
+		if (isAddTile(position)) {
 			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
 					activity.getResources(), R.drawable.select_pic));
-			if (position == 6) {
-				holder.imageView.setVisibility(View.GONE);
-			}
 		} else {
 			holder.imageView.setImageBitmap(ImageSelectorData.bitmaps.get(position));
 		}
-
-		return convertView;
 	}
 
 	@Override
